The favorites list only picks up saved entries after some screen has called getFavorites. Until then it is empty in memory. If a favorite is added or removed first, for example from the schedule list right after the app starts, the stored list is overwritten and every earlier favorite is lost. The same happens with an explicit save.

Every operation should work on the saved favorites, whichever is called first. There should also be a simple way to ask whether one id is a favorite, without fetching the whole list and without risking a null result.

The class keeps a process-wide `favorites` list that starts as an empty `ArrayList<Integer>`. It is replaced with the stored copy only inside `getFavorites`, and only when the stored string is not empty. `addFavorite` and `removeFavorite` change the in-memory list and then serialise the whole list with Gson over the `FAVORITES_LIST` key. `saveFavorites` does the same without changing anything first.

None of these writers checks whether the saved value has been read yet. The header comment states the resulting rule plainly: `getFavorites` must run before the first add or remove if saved entries are to be kept. That rule is a trap, not a contract. The adapter that toggles favorites calls `addFavorite` and `removeFavorite` directly. Whether it is safe depends on whether some fragment happened to call `getFavorites` earlier in the same process. After the process is killed and restored on a screen that does not load favorites first, the static list is empty again.

Here is a concrete case with the present lines. Suppose the stored value is "[3,8]" and the process is fresh. `addFavorite(ctx, 5)` turns the empty list into [5] and commits "[5]", so ids 3 and 8 are gone for good. `removeFavorite(ctx, 3)` in the same situation removes nothing and commits "[]", which wipes both entries. `saveFavorites` called first also commits "[]".

I want the list to load itself on first use. A static boolean, `favoritesLoaded`, records whether the stored value has been read in this process. A private `loadFavoritesIfNeeded(ctx)` calls `getFavorites(ctx)` when the flag is false, and `getFavorites` sets the flag after reading. `saveFavorites`, `addFavorite` and `removeFavorite` each call the helper before touching the list. Under the new lines, the first example loads [3,8], appends 5 and commits "[3,8,5]". The removal example loads [3,8], drops 3 and commits "[8]".

The alternative would be to read the preference afresh inside every add and remove and work on that copy. I prefer the flag. The static list is already the shared copy that `getFavorites` hands out and the fragments hold on to, and re-reading on every call would swap that object behind their backs on each toggle. With the flag, every write commits the whole list, so memory and storage stay equal once loading has happened, and later loads only refresh the same contents. `getFavorites` still always re-reads, so anything calling it gets the stored list exactly as today.

The empty case needs care. When nothing is stored, `getFavorites` returns null and leaves the in-memory list alone, and fragments depend on that null. I keep that behaviour and only set `favoritesLoaded = true` just before the return. On a fresh install the helper then runs `getFavorites` once, gets nothing, keeps the empty list and stops trying. `addFavorite(ctx, 5)` commits "[5]" as before.

If the stored JSON cannot be parsed, Gson throws before the flag is set. The exception surfaces exactly as it does today from `getFavorites`, now from whichever method triggers the load first. I do not add handling for it, because swallowing it would reintroduce the silent overwrite this change is meant to stop.

For the query I add a public `isFavorite(ctx, object)` that loads if needed and returns `favorites.contains(object)`. The parameter is an `Integer`, matching `addFavorite` and `removeFavorite`, and `contains` compares by `equals`, so boxed ids from `schedule.getId()` match stored values. Asking `isFavorite(ctx, 8)` on a fresh process with "[3,8]" stored gives true. Today the only route is `getFavorites`, which can return null and forces each caller to guard against that. The method is additive; nothing existing changes signature.

Duplicate handling stays as it is: adding 5 twice still stores [5, 5], and removal still drops the first equal value. The header comment and the field comment both describe the old "load only via getFavorites" rule, so I rewrite them to say the list is read on first use by any method. The saveFavorites/add/remove bodies otherwise keep their logging and synchronous `commit`.

A test should pin down a few cases. With "[3,8]" stored and a reset process, `addFavorite(ctx, 5)` must leave "[3,8,5]" in preferences, and `removeFavorite(ctx, 3)` must leave "[8]". `isFavorite` must report true for 8 and false for 4. With nothing stored, `getFavorites` must still return null, and a following add must store just the new id. Because the state is static, such tests probably need a way to reset the list and the flag between cases.

@@ -2,8 +2,9 @@
  * Keeps a list of favorite integer ids in memory and stores it as a JSON array string under one
  * key of the default shared preferences. The list is a static field shared by every caller.
  * addFavorite and removeFavorite change it and then write the whole list back. getFavorites
- * replaces it with the stored copy, so it must run before the first add or remove if saved entries
- * are to be kept.
+ * replaces it with the stored copy. The stored copy is also read on the first call to
+ * saveFavorites, addFavorite, removeFavorite or isFavorite, so writing before any explicit
+ * getFavorites no longer wipes saved entries.
  */
 package br.com.cyroto.rcappmundo.base.util;
 
@@ -22,9 +23,14 @@
     private static String FAV_PREFS = "FAVORITES_LIST";
 
     /**
-     * Process-wide copy of the favorites; it stays empty until getFavorites loads a saved value.
+     * Process-wide copy of the favorites; it is filled from the saved value on first use.
      */
     private static ArrayList<Integer> favorites = new ArrayList<Integer>();
+    /**
+     * Becomes true once the stored value has been read in this process, even if nothing was
+     * stored, so later writes work on the saved entries instead of an empty list.
+     */
+    private static boolean favoritesLoaded = false;
     /**
      * An anonymous TypeToken subclass keeps the generic type, so Gson parses the elements as
      * Integer.
@@ -33,6 +39,8 @@
 
     public static void saveFavorites(final Context ctx)
     {
+        loadFavoritesIfNeeded(ctx);
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = prefs.edit();
         Gson gson = new Gson();
@@ -61,11 +69,15 @@
             ret = favorites;
         }
 
+        favoritesLoaded = true;
+
         return ret;
     }
 
     public static void addFavorite(final Context ctx, Integer object)
     {
+        loadFavoritesIfNeeded(ctx);
+
         // Duplicates are not checked: adding 5 twice stores [5, 5].
         favorites.add(object);
 
@@ -82,6 +94,8 @@
     {
         // The argument is an Integer, so this calls remove(Object) and drops the first equal
         // value, not the element at that index; removing 5 from [5, 7, 5] leaves [7, 5].
+        loadFavoritesIfNeeded(ctx);
+
         favorites.remove(object);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -92,4 +106,24 @@
         SmarterLog.i("removing favorite...  " + object);
         edit.commit();
     }
+
+    /**
+     * Tells whether the given id is among the favorites, reading the stored list first if it has
+     * not been read in this process yet. Never returns null, unlike getFavorites.
+     */
+    public static boolean isFavorite(final Context ctx, Integer object)
+    {
+        loadFavoritesIfNeeded(ctx);
+
+        return favorites.contains(object);
+    }
+
+    private static void loadFavoritesIfNeeded(final Context ctx)
+    {
+        // getFavorites sets favoritesLoaded, so the stored value is read at most once here.
+        if (!favoritesLoaded)
+        {
+            getFavorites(ctx);
+        }
+    }
 }
